After the user confirms a transfer on the order detail screen, rotating the device or any other recreation of the activity throws the confirmation away. The screen falls back to the order as it first arrived, and the caller no longer receives RESULT_OK. The confirmed transfer details and the "order changed" result should survive recreation, so the screen and the list behind it stay correct.

Today onCreate always takes the order from the intent's "data" extra. The only place the order changes is onActivityResult. When ConfirmationActivity returns RESULT_OK, it writes the bank, name, amount and date into order.getHeader(), sets isConfirm to 1, calls setResult(RESULT_OK) and redraws. All of that lives only in the activity instance. When the system recreates the activity, onCreate reads the untouched intent extra again, and the new instance has never called setResult. The confirmation disappears from the screen, and the calling fragment gets a cancelled result even though the server probably already holds the new transfer.

I want to keep two things across recreation: the order as last drawn, and whether a confirmation changed it. The order is read with getSerializableExtra, so it is probably Serializable already and can go straight into the Bundle with putSerializable. A separate boolean, orderChanged, records that a confirmation happened. I cannot work this out from getIsConfirm(), because an order can arrive already confirmed from the server, and in that case the caller should not be told that anything changed. onActivityResult sets the flag next to its existing setResult(RESULT_OK). A new onSaveInstanceState stores both values. In onCreate, a saved state that holds the order wins over the intent. If the flag is set, setResult(RESULT_OK) is repeated so the new instance reports the same outcome as the old one. I considered only returning the updated order in the result intent, but that does not fix the screen after rotation, and it would change what callers receive. This approach keeps the result exactly as it is today, a bare RESULT_OK.

Here is an example. The user confirms with amount "150000" and date "2024-05-02", then rotates. Under the present lines the recreated screen shows the confirmation button with its original label and the transfer block hidden. Leaving with back gives the caller RESULT_CANCELED. Under the new lines the restored header has isConfirm 1 and transfer amount 150000, so bindDataToView takes a confirmed branch and shows "Jml trf: IDR 150000" and "Tanggal trf: 02 May 2024" (month names depend on the locale). The caller then gets RESULT_OK. If no confirmation happened before rotation, nothing differs: the saved order equals the intent's, the flag is false, and no result is set.

Edge cases: a first launch has no saved state, so the intent path stays as it is. A second confirmation after recreation sets the flag again, which is harmless. Process death is covered too, because the Bundle survives it. A reply from ConfirmationActivity that arrives after recreation is delivered after onCreate, so it updates the restored order as usual. The comment in onActivityResult about the caller getting RESULT_OK has to say that this now holds across recreation as well.

A test should fake a RESULT_OK reply, recreate the activity, and check two things: the transfer amount text is still shown, and the finished activity reports RESULT_OK. A second test should recreate without confirming and expect no result.

@@ -31,6 +31,13 @@
    * Matched in onActivityResult to pick out replies from ConfirmationActivity.
    */
   private static final int REQUEST_CONFIRMATION = 11;
+  /**
+   * Keys for the state kept across recreation: the order as last drawn, and whether a
+   * confirmation has changed it.
+   */
+  private static final String STATE_ORDER = "state_order";
+  private static final String STATE_CHANGED = "state_changed";
+  private boolean orderChanged;
   private ListDetailOrderAdapter adapter;
   private ListView listView;
   private Order order;
@@ -47,7 +54,16 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    order = (Order) getIntent().getSerializableExtra("data");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+      // After recreation the saved copy wins, since it holds any confirmation made on this screen.
+      order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+      orderChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+      if (orderChanged) {
+        setResult(RESULT_OK);
+      }
+    } else {
+      order = (Order) getIntent().getSerializableExtra("data");
+    }
 
     listView = (ListView)findViewById(R.id.listView);
 
@@ -197,11 +213,19 @@
       // the new transfer details.
       order.getHeader().setIsConfirm(1);
       // The caller of this screen gets RESULT_OK when it finishes, even if the user then leaves
-      // with back.
+      // with back or the activity is recreated in between.
+      orderChanged = true;
       setResult(RESULT_OK);
 
       bindDataToView();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ORDER, order);
+    outState.putBoolean(STATE_CHANGED, orderChanged);
   }
 
   @Override
